RegistrarFactory is hard to read for what it does. The numbers 0, 1 and 2 say nothing about which component they stand for, and the link between the shared instances and the branches of create has to be worked out by matching digits. The default branch also mixes building the user agent provider with the locking that sets up the process-wide AdManager. Please rework the class so each kind is recognisable by name and create reads as a plain choice of component. Nothing may change for callers: same public members, same numeric kinds, same results, including for unknown kinds.

The class is one factory that behaves as three, and the only thing telling them apart is an int. The shared instances are made with 0, 1 and 2, the switch in create tests 0 and 1, and the comment on the kind field repeats those digits. Anyone reading sessionsFactory has to notice that 2 has no case, fall through to default, and only then learn that this instance yields a UserAgentProvider. The field name does not help with that, so the number ought to.

The second difficulty is the default branch. Its real job is two steps: fetch the SetComponent set from the container and hand it to a UserAgentProvider together with the AdManager. Between those steps sits a full double-checked lock, nested three blocks deep inside a switch case, with its own commentary. That locking is about the lifetime of AdManager.instance and has nothing to do with choosing a component, yet it takes up most of the method. The two other branches do no more than delegate to a registrar, which makes the imbalance stand out.

I want named int constants for the three kinds, used both where the instances are made and in the case labels, and a private static method that returns the shared AdManager. An enum would be the more expressive type, but kind is a public int field and the public constructor takes an int, so switching type would break any code that reads or passes one. Splitting the class into three factories has the same drawback, because the shared fields are typed as RegistrarFactory. Constants keep the numbers exactly as they are. They can stay private, since nobody outside needs them to go on working, and being initialised with literals they are legal as case labels.

The name for 2 should describe what create returns, so I call it KIND_USER_AGENT and leave sessionsFactory alone, as other files may refer to that field. I do not give it a case label of its own. Today any value other than 0 or 1 builds the provider, and a separate case would raise the question of what default should then do. Throwing there would be a visible change that nobody is asking for, so default keeps serving both 2 and everything else, and the comment on kind states the rule with the new names.

Two inputs show that results hold. With kind 1, the present switch matches case 1 and returns FirebaseInstallationsRegistrar.a(container); afterwards the label is KIND_INSTALLATIONS, whose value is 1, and the same call is returned. With kind 7, neither label matches before or after, so default builds a UserAgentProvider from the set and the shared AdManager. If AdManager.instance is null at that moment, one is created with argument 0 and stored; if it is already set, that object is used as it is.

The locking needs the most care when it moves. The method has to keep one unlocked read into a local, take the same AdManager.class monitor, read the field again inside it, and return the local rather than the field, so that the object tested is the object handed out. Returning early when the first read finds an instance removes a level of nesting without altering any of that. Order matters too: the set is fetched before the AdManager is touched, and calling the new method as a constructor argument after the versions line preserves this, so a container that throws from setOf still leaves no AdManager behind. Whether the instance field is volatile is a matter for AdManager and still has to be checked there; this rework neither helps nor harms it.

Tests should pin the things a reader might break later: that the three shared instances still report kind 0, 1 and 2, that a factory built with an unlisted number such as 7 still returns a UserAgentProvider, and that two create calls of that sort leave the same object in AdManager.instance. A failing setOf with no instance yet stored is worth a case as well, to fix the order of the two steps.

@@ -20,41 +20,32 @@
 
 public final class RegistrarFactory implements ComponentFactory {
 
-    public static final RegistrarFactory transportFactory = new RegistrarFactory(0);
-    public static final RegistrarFactory installationsFactory = new RegistrarFactory(1);
-    public static final RegistrarFactory sessionsFactory = new RegistrarFactory(2);
+    private static final int KIND_TRANSPORT = 0;
+    private static final int KIND_INSTALLATIONS = 1;
+    private static final int KIND_USER_AGENT = 2;
+
+    public static final RegistrarFactory transportFactory = new RegistrarFactory(KIND_TRANSPORT);
+    public static final RegistrarFactory installationsFactory = new RegistrarFactory(KIND_INSTALLATIONS);
+    public static final RegistrarFactory sessionsFactory = new RegistrarFactory(KIND_USER_AGENT);
     /**
-     * Set only in the constructor. Any value other than 0 or 1 takes the default branch of create.
+     * Set only in the constructor. Any value other than KIND_TRANSPORT or KIND_INSTALLATIONS,
+     * KIND_USER_AGENT included, takes the default branch of create.
      */
     public final int kind;
 
     @Override
     public final Object create(ComponentContainer container) {
         switch (kind) {
-            case 0:
+            case KIND_TRANSPORT:
                 final Object result = TransportRegistrar.a(container);
                 return result;
-            case 1:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
             default:
                 // The cast requires the container to be a ComponentContainer; the set holds every
                 // registered SetComponent.
                 final Set versions = ((ComponentContainer) container).setOf(SetComponent.class);
-                // Shared instance, created lazily with double-checked locking
-                AdManager adManager = AdManager.instance;
-                if (adManager == null) {
-                    synchronized (AdManager.class) {
-                        // The field is read again under the lock so that a thread that lost the
-                        // race reuses the instance another thread just stored, rather than making
-                        // a second one.
-                        adManager = AdManager.instance;
-                        if (adManager == null) {
-                            adManager = new AdManager(0);
-                            AdManager.instance = adManager;
-                        }
-                    }
-                }
-                return new UserAgentProvider(versions, adManager);
+                return new UserAgentProvider(versions, sharedAdManager());
         }
     }
 
@@ -62,4 +53,22 @@
         this.kind = kind;
     }
 
+    // Shared instance, created lazily with double-checked locking
+    private static AdManager sharedAdManager() {
+        AdManager adManager = AdManager.instance;
+        if (adManager != null) {
+            return adManager;
+        }
+        synchronized (AdManager.class) {
+            // The field is read again under the lock so that a thread that lost the race reuses
+            // the instance another thread just stored, rather than making a second one.
+            adManager = AdManager.instance;
+            if (adManager == null) {
+                adManager = new AdManager(0);
+                AdManager.instance = adManager;
+            }
+            return adManager;
+        }
+    }
+
 }
